Leaving the zone programming screen can silently lose zone edits. If the user edits zones in one area and the selected area then changes, going back saves only the area now selected, even if nothing was touched there. If the device rotates after an edit, going back saves nothing at all.

Every area edited during the visit should be saved on back, including after an area change or a rotation. The most recently edited area should be saved last, and areas with no edits should not be saved. Back should still always close the screen.

The screen decides whether to save with a single boolean, mEdited. A row check sets it, and so does a selection event from the model. onBackPressed reads it, calls saveState on mAreaSelectorScreenViewModel if it is true, then finishes. That is correct only while there is exactly one selector model and one fragment instance for the whole visit, and neither of those is guaranteed.

The first gap is the area change. Each time an area arrives, mAreaSelectorScreenViewModel is reassigned to the model stored under that area's key. The boolean does not say which model was edited, only that some model was. After a change of area the flag and the field can therefore describe different areas, and the save goes to whichever one the field holds at that moment.

Take areas A and B. The user unchecks a zone in A, the selection moves to B, and the user presses back. At present mEdited is true and the field holds B's model, so saveState runs on B, which has no edits, and never on A. With the change, the pending list holds only A's model, so saveState runs on A and B is left alone.

The second gap is recreation. mEdited is a plain field that starts as false, and nothing puts it back when Android builds a new instance of the fragment. If the user edits A, rotates and presses back, the new instance sees false and skips saveState. The selector models themselves come from ViewModelProviders.of(this, factory), so they outlive the rotation. The edits are still in memory, and only the knowledge that they need saving is gone.

So the thing to remember is which models were edited, and it has to live as long as those models do. I want a small ViewModel, PendingEditsViewModel, held in the same fragment's store, with a list of edited LeafAreaSelectorScreenViewModel instances. Since both sit in one store, a rotation keeps both and the end of the screen drops both. The list never refers to a model that the fragment would no longer get back for its area.

The obvious alternative is to write the flag, or a list of area hrefs, into the saved instance state. That would also outlive the process, while the models would not. After process death the screen would claim edits for freshly created models that contain none, and saving those might overwrite stored programming with defaults. A holder that disappears together with the models cannot make that claim.

Another option is to call saveState on the old model at the moment the area changes. I prefer not to, because today the back press is the point where this screen commits, and saving on a change of area would write earlier than the user expects. It would also leave the rotation case unsolved. Collecting the models and saving them on back keeps one commit point and covers both cases.

Order matters a little. The selector models may share something underneath, such as the area strategy, and in that case the last save would win. That still has to be checked in the selector model. To be safe, markEdited takes a model out of the list and appends it again, so the latest edit is saved last. Editing A, then B, then A again gives B followed by A, with each model present once.

saveAll copies the list and clears it before calling saveState on anything. If a save synchronously triggered a selection event, the observer would call markEdited while the loop was running, and iterating the live list would then throw a ConcurrentModificationException. With the copy, such a mark simply stays pending. Clearing also means a second call does not repeat saves that have already been requested.

With nothing edited the list is empty, the loop does no work and finish still runs, which matches what the false flag gives today. onBackPressed therefore needs no condition of its own and still returns true in every case. The ordinary visit, with one area, one or more edits and then back, ends in one saveState call on that area's model, exactly as before.

Each of the two marking sites should name the model it means. The check listener marks mAreaSelectorScreenViewModel, the same object whose updateCheckStateForViewModel it calls on the next line. The observer of model-driven selections marks its own viewModel parameter, the one that emitted the event, so the mark does not depend on what the field holds. Unchecking a row counts as an edit, as it does now.

The holder is fetched in onCreate, before any view or observer exists, so neither the listener nor the observer can meet a null. It has to be a public static nested class with an implicit public constructor, because the default factory creates it by reflection. The two screens that open this one do so through newInstance inside replaceFragment, and they need no change. The only new import is androidx.lifecycle.ViewModel.

I am leaving mAreaSceneAlertShown as a field. It has the same weakness on rotation, but there the consequence is an alert shown a second time, not lost work. If the device rotates while the alert is on screen, showing it again is arguably right. Several comments do have to follow the new behaviour, namely the file header, the Javadoc of onBackPressed and of the check listener, and the remark above the model-driven selection.

Tests should pin the two failing sequences: edit A, move to B, back, expecting a save on A and none on B; and edit A, recreate the activity, back, expecting a save on A. The holder can be tested by itself with mocked selector models: A, B, A saves B then A once each, an empty holder saves nothing, and a second saveAll does nothing. One more case should mark a model from inside a mocked saveState and check that no exception escapes.

@@ -4,9 +4,10 @@
  * AreaScreenViewModel. Each time it changes, the fragment rebuilds the adapter and moves its
  * observers to a LeafAreaSelectorScreenViewModel keyed by the area's href, showing a spinner until
  * that model publishes the filtered zone list. Checking a row, or a selection event from the
- * model, marks the screen as edited and navigates on, passing the chosen model through
- * ApplicationCache. On back, edits are saved through the selector model before the fragment
- * finishes.
+ * model, marks that area's model as edited and navigates on, passing the chosen model through
+ * ApplicationCache. Edited models are collected for the whole visit, across area changes and
+ * configuration changes. On back, each of them is saved, the latest edited last, before the
+ * fragment finishes.
  */
 package com.dradalor.mmw.fragment;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,10 +73,47 @@
      */
     private boolean mAreaSceneAlertShown = false;
     /**
-     * Set by any check change or model-driven selection; onBackPressed saves state only when it is
-     * true.
-     */
-    private boolean mEdited = false;
+     * Selector models with edits that onBackPressed still has to save. Any check change or
+     * model-driven selection adds to it. Fetched in onCreate, so a fragment recreated by a
+     * configuration change gets the same object back.
+     */
+    private PendingEditsViewModel mPendingEdits;
+
+    /**
+     * Remembers which selector models were edited during this visit and not saved yet. It lives in
+     * the fragment's own ViewModelStore, next to the selector models it refers to, so both outlive
+     * a configuration change together and are dropped together when the screen is gone.
+     * The class has to be public and static because the default factory creates it by reflection.
+     */
+    public static class PendingEditsViewModel extends ViewModel {
+
+        /**
+         * Each edited model once, ordered by its latest edit.
+         */
+        private final List<LeafAreaSelectorScreenViewModel> mEditedModels = new ArrayList<>();
+
+        /**
+         * Records an edit; a model that is already pending moves to the end.
+         */
+        void markEdited(@NonNull LeafAreaSelectorScreenViewModel model) {
+            mEditedModels.remove(model);
+            mEditedModels.add(model);
+        }
+
+        /**
+         * Saves every pending model, the latest edited last, and forgets them. Does nothing when
+         * there were no edits.
+         */
+        void saveAll() {
+            // Work on a copy, so that an edit marked while a model is saving stays pending and
+            // does not disturb the loop.
+            List<LeafAreaSelectorScreenViewModel> modelsToSave = new ArrayList<>(mEditedModels);
+            mEditedModels.clear();
+            for (LeafAreaSelectorScreenViewModel model : modelsToSave) {
+                model.saveState();
+            }
+        }
+    }
 
     /**
      * Row clicks carry their ZoneProgrammingModel in the view tag; rows with any other tag are
@@ -123,14 +162,12 @@
     }
 
     /**
-     * Always consumes the back press; the selector model saves only when something was edited, and
-     * the fragment then finishes either way.
+     * Always consumes the back press; every area edited during this visit is saved, whether or not
+     * it is still the selected one, and the fragment then finishes either way.
      */
     @Override
     public boolean onBackPressed() {
-        if (mEdited) {
-            mAreaSelectorScreenViewModel.saveState();
-        }
+        mPendingEdits.saveAll();
         finish();
         return true;
     }
@@ -138,6 +175,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragment scope, the same as the selector models, and fetched before any observer or
+        // listener can mark an edit.
+        mPendingEdits = ViewModelProviders.of(this).get(PendingEditsViewModel.class);
         // this fragment will handle menu option's onclick of the menu added by itself.
         setHasOptionsMenu(true);
     }
@@ -184,7 +224,8 @@
                 removeViewModelObservers(mAreaSelectorScreenViewModel);
             }
             // The key is the class's canonical name, a colon and the area href, which gives one
-            // stored model per area within this fragment.
+            // stored model per area within this fragment. An area left with edits keeps its model
+            // there, and mPendingEdits still saves it on back.
             mAreaSelectorScreenViewModel = ViewModelProviders.of(this, factory).get(
                     LeafAreaSelectorScreenViewModel.class.getCanonicalName() + ":" + selectedArea.getArea().getHref(),
                     LeafAreaSelectorScreenViewModel.class);
@@ -205,12 +246,12 @@
     }
 
     /**
-     * Handles a row check toggle: marks the screen edited, updates the model's check state,
+     * Handles a row check toggle: marks the current area's model edited, updates its check state,
      * refreshes the row and, on check only, opens the tweak screen.
      */
     private OnItemCheckedChangeListenerForList<BaseExpandableRecyclerAdapter.GroupViewModel, CommonViewHolder> getOnItemCheckedChangeListener() {
         return (viewModel, holder, isChecked) -> {
-            mEdited = true;
+            mPendingEdits.markEdited(mAreaSelectorScreenViewModel);
             mAreaSelectorScreenViewModel.updateCheckStateForViewModel(viewModel, isChecked);
             // A holder no longer bound to a row reports NO_POSITION, which skips both the refresh
             // and the navigation.
@@ -301,12 +342,12 @@
 
         viewModel.getAlertString().observe(getViewLifecycleOwner(), s -> getBaseActivity().showAlertDialog(s));
 
-        // Model-driven selection marks the screen edited, refreshes the row when a position comes
-        // with it and opens the tweak screen; a null position skips only the refresh.
+        // Model-driven selection marks the emitting model edited, refreshes the row when a position
+        // comes with it and opens the tweak screen; a null position skips only the refresh.
         viewModel.getZoneProgrammingModelAndPosition().observe(getViewLifecycleOwner(), new ConsumableEventObserver<>(modelAndPositionPair -> {
             ZoneProgrammingModel viewModel1 = modelAndPositionPair.getFirst();
             Integer position = modelAndPositionPair.getSecond();
-            mEdited = true;
+            mPendingEdits.markEdited(viewModel);
             if (position != null) {
                 mSelectAdapter.notifyItemChanged(position);
             }
